The crash screen offers only a copy button for getting the error out of the app. Someone who wants to send the error on has to copy it, find another app and paste it there, at the moment the app has just failed them. Please add a "Share error" button beside "Copy error" that offers the error class, message, log path and stack trace to any app that accepts text. A very long trace may be shortened in what is shared, as long as the text says so. If sharing fails, the screen must stay up and tell the user.

The screen is a vertical column of plain widgets, and the only action in it is `copyBtn`, added straight to `root` just above the label that prints the log path. Copying puts the error on the clipboard and leaves the rest to the user: leave this screen, open a mail or chat app, paste, send. Nothing here hands the report to another app, and the file does not even import `Intent`. For a screen whose purpose is to get a failure reported, that last step is the weak one.

The platform already has the right tool in `ACTION_SEND` with a plain text type, wrapped in a chooser. It needs no permission, no extra library and no knowledge of which apps are installed. Addressing a mail app directly would be narrower, because it assumes mail is how the user talks to whoever fixes this, and it would need a recipient that the screen has no business holding. Attaching the log file looks tempting since `logPath` is at hand, but a bare path is not readable by other apps, and exposing the file would probably need a content provider declared elsewhere. Text is enough.

The shared text should stand alone for the person receiving it. I want the class and message on the first line, then the log path, then a blank line and the trace. The path goes ahead of the trace so that it stays easy to find however long the trace is. For mail apps I also set a subject made from the class name. With class `java.lang.IllegalStateException`, message `boom` and path `/data/crash.txt`, the text opens with `java.lang.IllegalStateException: boom`, followed by `Log: /data/crash.txt`, and the subject reads `Crash report: java.lang.IllegalStateException`. Today the same crash gives the user a copy button and no way to share at all.

Size needs care. Extras travel to the system through a binder transaction, which has a limit of roughly one megabyte shared by the process, and the platform may also mirror the text of a send intent into its clip data. A deeply recursive failure can produce a very long trace. I therefore cap the trace at 50,000 characters for sharing, which is about 100 KB per copy as UTF-16 and leaves plenty of headroom. The full text stays on the screen, since `traceView` is not touched by any of this.

How to cut matters too. Keeping only the start would lose the last "Caused by" section, often the most useful part, while keeping only the end would lose the exception that actually surfaced. So `shortenTrace` keeps 25,000 characters from each end and puts a line between them saying how many were left out. A trace of 60,000 characters becomes the first 25,000, a line reporting 10,000 left out, and the last 25,000. A trace of exactly 50,000 passes through whole, because the check is `<=`. At 50,001 the marker is longer than the single character it replaces, which is harmless for a limit with this much slack.

Failure handling follows the habit of this screen, where the copy handler catches any `Throwable` so that a tap cannot bring it down. I catch the same way around building and starting the share intent. Silence would be confusing here, though, because a tap that does nothing looks like another crash, so the catch shows a toast pointing at "Copy error". The cap covers the trace but not the message, so an enormous message could still make the transaction fail, and it would then normally end in that toast.

Having no app that accepts text is a different case. The chooser normally opens anyway and says for itself that nothing can handle the content, so I do not query for handlers first. Such a query would also run into package visibility rules on newer Android versions and could report nothing when apps do exist.

For layout, a second full-width button under the first would be simplest, but the trace's scroll view has height 0 and weight 1, so it gets only what the other rows leave over. Another row would come straight out of the trace, which hurts most in landscape. I put both buttons in one horizontal row with equal weights instead. The visible cost is that "Copy error" shrinks to about half its former width, and it is no longer a direct child of `root`.

That last point deserves a check, because a Robolectric test already builds this activity from an intent. If it finds the copy button by walking the whole view tree or by its text, it is unaffected; if it looks only at direct children, it would need adjusting. The extra keys keep their names and values, so whatever launches the screen goes on working. The companion comment speaks of "these keys", which stops being accurate once a private size limit sits among them, so it should name the `EXTRA_` constants, and the header comment should mention the new button.

A test should click "Share error", take the started intent, and check that it is a chooser whose inner intent is a plain text send carrying class, message, path and trace. A second case should launch with a trace over the cap and check that both its first and last lines survive, with the marker between them. A third, with a trace of exactly 50,000 characters, should find it unaltered, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads four string extras from the launching intent and puts placeholder text in place of any
  * that is missing. It then builds a vertical layout in code: a heading, the error class in red,
- * the message, a copy button, the log path and a selectable monospace stack trace. onCreate wraps
+ * the message, a row of copy and share buttons, the log path and a selectable monospace stack
+ * trace. The share button offers the report to other apps as plain text. onCreate wraps
  * the whole build in a catch, so any failure while drawing closes the screen instead of throwing
  * again.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
@@ -77,7 +79,22 @@
                 } catch (_: Throwable) {}
             }
         }
-        root.addView(copyBtn)
+
+        val shareBtn = Button(this).apply {
+            text = "Share error"
+            setOnClickListener { shareReport(exClass, exMsg, logPath, trace) }
+        }
+
+        // Both buttons share one row at equal width, so the second one takes no height away from
+        // the stack trace below.
+        val buttonRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            for (btn in listOf(copyBtn, shareBtn)) {
+                addView(btn, LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        root.addView(buttonRow)
 
         root.addView(label("Full log saved to:\n$logPath", 12f))
 
@@ -98,7 +115,36 @@
     }
 
     /**
-     * The launching intent must use these keys, since buildUi reads each value by exactly these
+     * Opens the system share sheet with the report as plain text. The log path goes ahead of the
+     * trace, so it stays easy to find however long the trace is.
+     */
+    private fun shareReport(exClass: String, exMsg: String, logPath: String, trace: String) {
+        try {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, "Crash report: $exClass")
+                putExtra(Intent.EXTRA_TEXT, "$exClass: $exMsg\nLog: $logPath\n\n${shortenTrace(trace)}")
+            }
+            startActivity(Intent.createChooser(send, "Share error"))
+        } catch (_: Throwable) {
+            // A failed share must not crash this screen, but the user should know it did not work.
+            Toast.makeText(this, "Couldn't share, use Copy error instead", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Cuts the middle out of a trace longer than MAX_SHARED_TRACE. The start names the error that
+     * surfaced and the end holds the last "Caused by", so both are kept.
+     */
+    private fun shortenTrace(trace: String): String {
+        if (trace.length <= MAX_SHARED_TRACE) return trace
+        val half = MAX_SHARED_TRACE / 2
+        val dropped = trace.length - 2 * half
+        return trace.take(half) + "\n... $dropped characters left out ...\n" + trace.takeLast(half)
+    }
+
+    /**
+     * The launching intent must use the EXTRA_ keys, since buildUi reads each value by exactly these
      * names.
      */
     companion object {
@@ -106,5 +152,8 @@
         const val EXTRA_MESSAGE = "crash_message"
         const val EXTRA_TRACE = "crash_trace"
         const val EXTRA_LOGPATH = "crash_logpath"
+
+        // Most trace characters put into a share intent; keeps it well under the binder limit.
+        private const val MAX_SHARED_TRACE = 50_000
     }
 }
